Pasting copied or moved files goes ahead in situations where it cannot work properly. A folder can be pasted into itself or one of its subfolders, the open folder may no longer exist, and sources deleted in the meantime count as name clashes. Tapping paste twice starts the same work twice, and choosing another copy or move mid-paste disturbs the one running. Impossible destinations should be refused with a clear message and leave the pending files ready for another folder, missing sources should be reported as missing, and nothing new should start until the running paste ends.

Pasting here has two halves. copiarOMoverSeleccion stores the chosen File objects in portapapeles and the kind of operation in portapapelesEsCorte, and pegarAqui later hands those files to pegarResultados together with the folder that is open. Between the two the user is free to wander through storage for as long as they like, so what was true when the files were chosen need not be true when they are pasted. The present code checks only that something is pending and that the folder view is active.

The clearest gap is a destination that lies inside one of the sources. Suppose the user copies /r/Fotos, opens /r/Fotos/2023 and taps the button. Today destino is /r/Fotos/2023, origenes holds /r/Fotos, and both go straight to pegarResultados. A copy of that shape can meet its own output while walking the tree, and a move of that shape has no sensible meaning at all. Whatever pegarResultados does with it, probably either a failure or something worse, the screen already knows enough to refuse before any file is touched.

For that test I want path components rather than raw text. A plain string prefix on absolute paths would treat /r/Fotos2 as being inside /r/Fotos, because the characters match. Kotlin's startsWith on File compares component by component, so /r/Fotos/2023 starts with /r/Fotos, /r/Fotos starts with itself, and /r/Fotos2 does not. It needs no disk access, which lets the check sit on the main thread ahead of the coroutine. Pasting /r/Fotos into /r is also unaffected, since the shorter path does not start with the longer one.

When one source contains the destination, I refuse the entire paste instead of skipping that source and pasting the rest. Reaching the end of the coroutine clears portapapeles, so a partial paste would leave the user having to select the skipped folder again. Refusing early keeps everything pending and the button in place, and the message names the folder that causes the trouble, so the user only has to open another destination.

The second gap is the destination itself. carpetaActual is just a File, and the folder behind it can be removed by another app while this screen still has it open. I check isDirectory inside the coroutine on Dispatchers.IO, because this one does touch the disk and the function already does its file work there. If the folder is gone, a message says so and the coroutine returns before the clipboard is cleared, which treats it the same way as the first refusal.

Then there are the sources. If three files are waiting and one has been deleted since, all three go to pegarResultados today. Assuming the missing one comes back as false, fallidos is 1 and the message asks whether the item already existed at the destination, which points the user the wrong way. With the new code the list is split by exists(): two files are passed on, one is counted as absent, and if both remaining files succeed the only message is that one item is no longer where it came from.

Missing sources do not block the paste the way a bad destination does. No other folder would make a deleted file pasteable, so keeping the clipboard for its sake would only leave a button that can never succeed. The present ones are processed, the absent ones are reported, and the clipboard is cleared as it is now. If every source has vanished, pegarResultados receives an empty list, which should simply give no results; that is worth confirming, since the one-result-per-source comment suggests it but does not prove it.

The last problem is overlap. portapapeles becomes null only after the work ends, so a second tap during a long paste finds the same sources and launches the same work again. With a single file, the second run probably finds the name taken and shows a failure for something that actually went well. Worse, copiarOMoverSeleccion can overwrite portapapelesEsCorte meanwhile. Since pegarResultados receives the activity and no separate flag, it probably reads that field from there, so a move could turn into a copy halfway, and the final clearing would also throw away the newly chosen files.

I considered clearing the clipboard at the very start, which would stop the double tap on its own. It would not protect portapapelesEsCorte, though, and it would need putting the files back when the destination turns out to be missing. Keeping the running Job in a field follows how trabajoCarga already works in this class. The difference is that a newer request does not cancel this one: stopping a paste midway could leave half the items in place, so the newer request is the one turned away.

Both entry points need the same question answered with the same message, so a small private function does it and returns whether a paste is active. In copiarOMoverSeleccion it comes after the empty-selection return and before portapapeles is assigned, so a refused copy leaves the selection as it was and the user can tap again shortly. In pegarAqui it comes after the category check, so the existing advice about going to "Todos" still takes precedence. Once the job completes, isActive is false and nothing has to be reset by hand.

Several comments need to follow the behaviour. The one on copiarOMoverSeleccion says the paste button stays until pegarAqui runs, which stops being true once a paste can be refused, and the one before the clearing should mention sources that had gone. The text for ordinary failures stays exactly as it is, because a name clash is still the likeliest cause for an item that exists and could not be pasted.

Tests should pin down the destination rule first: a folder into itself and into a grandchild is refused with the clipboard intact, while a sibling whose name merely begins the same way is accepted. Next come a destination deleted before the tap, a mix of present and missing sources with the right count in each message, and a second tap while the first paste is suspended, which must not call pegarResultados again. A copy attempted in that same window should leave portapapelesEsCorte and the selection untouched.

@@ -7,7 +7,8 @@
  * loader from three shared fields: textoBusqueda, categoriaActual and carpetaActual. trabajoCarga
  * and trabajoBusquedaPendiente hold the running load and the pending search, so a newer request
  * can cancel an older one. Copy and move take two steps: the selection is stored in portapapeles,
- * and pegarAqui later writes it into whichever folder is open.
+ * and pegarAqui later writes it into whichever folder is open. trabajoPegado holds the running
+ * paste, and until it ends neither step can start again.
  */
 package com.zenlarix.megasuite.ui
 
@@ -72,7 +73,8 @@
     private var portapapeles: List<File>? = null
     /**
      * Records whether the pending clipboard came from the Mover button (true) or the Copiar button
-     * (false); always set together with portapapeles.
+     * (false); always set together with portapapeles. No new selection replaces them while a paste
+     * runs, so a move cannot turn into a copy halfway.
      */
     var portapapelesEsCorte: Boolean = false
     /**
@@ -86,6 +88,11 @@
     private var trabajoBusquedaPendiente: Job? = null
     // The folder or category load now running; a newer load or search cancels it.
     private var trabajoCarga: Job? = null
+    /**
+     * The paste now running. A newer request never cancels it, because stopping midway could leave
+     * only part of the items in place; the newer request is turned away instead.
+     */
+    private var trabajoPegado: Job? = null
 
     /**
      * The callback ignores the grant map it receives and asks tienePermiso again, so the screen
@@ -575,12 +582,14 @@
     }
 
     /**
-     * A new copy or move replaces any pending clipboard. The selection is cleared so the user can
-     * navigate freely, and the paste button stays visible until pegarAqui runs.
+     * A new copy or move replaces any pending clipboard, except while a paste is running: then
+     * nothing changes and the selection is kept. Otherwise the selection is cleared so the user can
+     * navigate freely, and the paste button stays visible until a paste has finished.
      */
     private fun copiarOMoverSeleccion(esCorte: Boolean) {
         val elegidos = adaptadorArchivos.seleccionActual()
         if (elegidos.isEmpty()) return
+        if (hayPegadoEnCurso()) return
         portapapeles = elegidos.map { it.archivoReal }
         portapapelesEsCorte = esCorte
         adaptadorArchivos.limpiarSeleccion()
@@ -590,8 +599,20 @@
     }
 
     /**
+     * Tells whether a paste is still running and, if so, asks the user to wait. Callers must stop
+     * when it returns true.
+     */
+    private fun hayPegadoEnCurso(): Boolean {
+        if (trabajoPegado?.isActive != true) return false
+        Toast.makeText(this, "Espera a que termine de pegarse lo anterior", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
      * Runs only with something pending and only in the folder view. destino is captured before the
-     * coroutine, so navigating during the paste does not change the target.
+     * coroutine, so navigating during the paste does not change the target. A destination that is
+     * gone, or that lies inside one of the sources, is refused and the clipboard is kept, so the
+     * user can pick another folder.
      */
     private fun pegarAqui() {
         val origenes = portapapeles ?: return
@@ -599,18 +620,39 @@
             Toast.makeText(this, "Ve a \"Todos\" para pegar en una carpeta puntual", Toast.LENGTH_SHORT).show()
             return
         }
+        if (hayPegadoEnCurso()) return
         val destino = carpetaActual
-        lifecycleScope.launch {
+        // File.startsWith compares whole path components, so "Fotos" can still be pasted into
+        // "Fotos2", but not into "Fotos" or "Fotos/2023".
+        val contenedora = origenes.firstOrNull { destino.startsWith(it) }
+        if (contenedora != null) {
+            Toast.makeText(this, "No se puede pegar \"${contenedora.name}\" dentro de sí misma - elige otra carpeta", Toast.LENGTH_LONG).show()
+            return
+        }
+        trabajoPegado = lifecycleScope.launch {
+            val destinoExiste = withContext(Dispatchers.IO) { destino.isDirectory }
+            if (!destinoExiste) {
+                Toast.makeText(this@MainActivity, "Esta carpeta ya no existe - elige otra para pegar", Toast.LENGTH_LONG).show()
+                return@launch
+            }
+            // Sources may have been deleted or moved since they were chosen; those are reported
+            // apart, because the name-clash hint below would be wrong for them.
+            val (presentes, ausentes) = withContext(Dispatchers.IO) {
+                origenes.partition { it.exists() }
+            }
             val resultados = withContext(Dispatchers.IO) {
-                pegarResultados(origenes, this@MainActivity, destino)
+                pegarResultados(presentes, this@MainActivity, destino)
             }
             // pegarResultados gives one Boolean per source, and false counts as a failure.
             val fallidos = resultados.count { !it }
             if (fallidos > 0) {
                 Toast.makeText(this@MainActivity, "$fallidos elemento(s) no se pudieron pegar (¿ya existían ahí?)", Toast.LENGTH_LONG).show()
             }
-            // The clipboard is cleared even when some items failed, and the destination folder is
-            // loaded as the current view.
+            if (ausentes.isNotEmpty()) {
+                Toast.makeText(this@MainActivity, "${ausentes.size} elemento(s) ya no están en su lugar de origen", Toast.LENGTH_LONG).show()
+            }
+            // The clipboard is cleared even when some items failed or were gone, and the
+            // destination folder is loaded as the current view.
             portapapeles = null
             binding.btnPegarAqui.visibility = View.GONE
             cargarCarpeta(destino)
